Searching traffic disruptions only matches the typed text as one exact phrase. A rider who enters "line 7 closed" finds nothing when the title names the line and the description says it is closed. Results are also frozen when the search is made: a search entered before the list has loaded stays empty, and a reload leaves old hits on screen.

A search should find every disruption that contains all its words, in any order, across title and description. It should stay current as lists load until it is reset. Blank input should match everything. A failed load may empty the results, as it empties the list.

Search is a one-shot operation today. Calling search pushes the text into searchTrigger, the chain in init filters state.value.list at that instant, and renderResults stores the outcome in _results. From then on _results is an independent copy. Nothing connects it to the list it came from, and nothing remembers which text produced it.

That is the cause of the stale results. When a load finishes, renderList writes _list and ends loading, but it has no way to redo the search because the query is gone. The worst case is a search typed while the first load is still running. The filter sees an empty list, results becomes an empty list, and that reads as "nothing found" even after matching disruptions have arrived.

The second weakness is the predicate. It asks whether the title contains the whole query, or whether the description does. A query whose words are split between the two fields, or typed in another order, can never match. Even a trailing space counts: a rider typing "bridge " on the way to a second word loses a disruption titled "Bridge" until the next word is typed, and probably after it as well.

Both problems belong to what a search means here, so I want to settle them together. A search becomes a standing condition made of words, and the results are whatever in the current list meets it. I keep the words in a flow of their own, with null for the no-search state, and drop the stored result list.

The natural place to apply the words is the combine chain behind state. The list is folded into the ui state just before the search step, so that step can filter uiState.list and copy the outcome into results. Each value that leaves the chain then carries results computed from the very list it carries. There is no moment where the two disagree, which there would be if list and results were written one after the other.

The obvious alternative is to keep _results and have renderList recompute it from a remembered query. That works, but it leaves two writers for one field and a rule that every future writer of _list has to remember. It also gives collectors an intermediate value with a new list and old results. Deriving the field removes the rule altogether.

Once results are derived, the relay for search text has no job left. The filter no longer needs an Rx chain with its own error fallback, because it is two contains calls on strings. So searchTrigger, its subscription and its import go, and search hands the words straight to the render method. The opening comment speaks of relays driving the work and of results passing through render methods, so it has to be adjusted too.

Deriving also removes a quieter dependency. The present filter reads state.value, and state is shared with WhileUiSubscribed, so its value is only as fresh as its last collection. Working inside the chain from _list means a search made while nobody collects is still answered correctly once collection resumes.

Take an empty list and the query "bridge", followed by a load that brings a disruption titled "Bridge works". Under the present lines results is an empty list after the search and still empty after the load. Under the new lines the words are ["bridge"], results is empty at first, and it holds that disruption as soon as the list does. A later reload without it removes it again.

Now take a disruption titled "Line 7" with the description "Closed between two stops", and the query "line 7 closed". Today neither field contains that phrase, so results is empty. With the words "line", "7" and "closed", the first two are in the title and the third is in the description, ignoring case, so it matches. The price is that words match inside longer text, so "7" also hits "17"; substring matching already behaves that way for a single word, and I keep it.

No hit is lost by this. If a field contains the whole phrase, it contains each of its words, so every disruption found today is still found, and filter keeps list order. An empty query matches everything now and will still do so, because all over no words is true. A query of only spaces currently matches only texts containing that run of spaces; it will match everything, which suits a search box that is effectively empty.

A failed load needs a deliberate answer. The comment at renderList says such a load also ends in an empty list after the error, so a running search will then have empty results next to the error, where today the old hits survive. I accept that: the plain list disappears in the same situation, and keeping hits from a list the screen no longer holds would bring the stale copy back. It deserves a comment at renderList, since a write to _list now reaches further than before.

I leave the rest of the render method's behaviour alone. Starting or ending a search still clears the error and ends loading, even when a load is in flight; the results simply fill in when that load completes. Reset still puts results back to null, and because the words are then null, later lists leave it null. The fragments call viewModel.search(it) and viewModel.reload(), and neither signature changes. The cost is that a loading change runs the filter again, because loading is folded in ahead of it, which should be negligible for a list of this kind. The error joins after the search step, so it causes no extra pass.

The tests should pin down the timing first: a search before the list arrives picks up hits afterwards, a reload swaps them, and a list loaded after reset leaves results null. A failing load during a search should give an empty result list rather than null, together with the error. For matching, I would cover words split across title and description, reversed word order, a trailing space, a blank query returning the whole list, and one missing word being enough to exclude a disruption. The existing view model test probably has single-word cases already, and those should hold unchanged.

@@ -1,10 +1,11 @@
 /*
- * Backs the traffic disruption screen: it loads the disruption list, filters it by search text,
- * and opens a single disruption announced by a push notification. RxJava relays and repository
- * streams drive the work, and each result goes through a render method into one of several
- * MutableStateFlows. Those flows are folded into one StateFlow of TrafficDisruptionUiState for the
- * UI, while single disruptions go out through a separate SharedFlow. All subscriptions are made in
- * init and held in one CompositeDisposable, which onCleared clears.
+ * Backs the traffic disruption screen: it loads the disruption list, narrows it to the words of
+ * the running search, and opens a single disruption announced by a push notification. An RxJava
+ * relay and repository streams drive the loading, and what they deliver goes through a render
+ * method into one of several MutableStateFlows, as do the search words. Those flows are folded
+ * into one StateFlow of TrafficDisruptionUiState for the UI, which also works out the search
+ * results, while single disruptions go out through a separate SharedFlow. All subscriptions are
+ * made in init and held in one CompositeDisposable, which onCleared clears.
  */
 package de.belsanex.busguide.trafficinfo.disruption.ui.model
 
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.kotlin.addTo
 
 class TrafficDisruptionViewModel(
@@ -50,7 +50,13 @@
 
     private val _loading = MutableStateFlow(false)
     private val _list = MutableStateFlow<List<TrafficDisruption>>(emptyList())
-    private val _results = MutableStateFlow<List<TrafficDisruption>?>(null) // null if no search
+
+    /**
+     * The words of the running search, null if no search. Only the words are kept, never the
+     * disruptions they match, so the results cannot fall behind _list.
+     */
+    private val _searchWords = MutableStateFlow<List<String>?>(null)
+
     private val _error = MutableStateFlow<Throwable?>(null)
     private val _trafficDisruption = MutableSharedFlow<TrafficDisruption>()
 
@@ -63,18 +69,22 @@
      */
     private val reloadTrigger = com.jakewharton.rxrelay3.BehaviorRelay.createDefault(Unit)
 
-    private val searchTrigger = PublishRelay.create<String>()
-
     /**
      * The seed MutableStateFlow is never written, so it only supplies the starting object, and
-     * each combine copies one source field over it. All sources are StateFlows that already hold
-     * values, so the first combined value comes as soon as collection starts.
+     * each combine sets one field on it. All sources are StateFlows that already hold values, so
+     * the first combined value comes as soon as collection starts.
+     *
+     * The results have no source of their own. They are worked out from the search words and the
+     * list set one step earlier, so every value holds results that belong to its own list, and a
+     * newly loaded list is searched without a further call to search.
      */
     val state: StateFlow<TrafficDisruptionUiState> =
         MutableStateFlow(initialUiState)
             .combine(_loading) { uiState, loading -> uiState.copy(isLoading = loading) }
             .combine(_list) { uiState, list -> uiState.copy(list = list) }
-            .combine(_results) { uiState, results -> uiState.copy(results = results) }
+            .combine(_searchWords) { uiState, words ->
+                uiState.copy(results = words?.let { uiState.list.matching(it) })
+            }
             .combine(_error) { uiState, error -> uiState.copy(error = error) }
             .stateIn(
                 scope = viewModelScope,
@@ -88,17 +98,27 @@
     }
 
     /**
-     * Passing null returns results to the no-search state.
-     */
-    fun reset() = renderResults(null)
+     * Ends the running search. Passing null returns results to the no-search state, where they
+     * stay, whatever is loaded, until the next call to search.
+     */
+    fun reset() = renderSearch(null)
 
     fun save(title: String, html: String?) {
         // A null html is stored as an empty string.
         htmlViewRepository.save(title, html.orEmpty())
     }
 
+    /**
+     * Starts a search or replaces the running one. A disruption is found if each word of the query
+     * occurs in its title or its description, ignoring case; the words may be in any order and
+     * spread over both texts. A blank query has no words and finds every disruption.
+     *
+     * The search stays active until reset, so its results follow each list that is loaded.
+     */
     fun search(query: String) {
-        searchTrigger.accept(query)
+        // Splitting leaves empty strings at leading and trailing whitespace.
+        val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        renderSearch(words)
     }
 
     init {
@@ -148,20 +168,6 @@
             .toFlowable(BackpressureStrategy.LATEST)
             .subscribe { renderLoading() }
             .addTo(disposables)
-
-        searchTrigger.map { query ->
-            state.value.list.filter {
-                it.title.contains(query, true) || it.description.contains(
-                    query,
-                    true
-                )
-            }
-        }
-            .doOnError(::renderError)
-            // safe default in case of an error
-            .onErrorReturnItem(emptyList<TrafficDisruption>())
-            .subscribe(::renderResults)
-            .addTo(disposables)
     }
 
 
@@ -176,6 +182,8 @@
 
     // The error is not cleared here: a failed load also ends in an (empty) list, right after
     // renderError; renderLoading clears it when the next load starts.
+    // While a search is running, its results follow _list, so they change here as well and are
+    // empty after a failed load.
     private fun renderList(list: List<TrafficDisruption>) = viewModelScope.launch {
         _list.emit(list)
         _loading.emit(false)
@@ -198,14 +206,27 @@
     }
 
     /**
-     * Clears any error along with the new results. A search that matches nothing gives an empty
-     * list, which differs from null, the no-search state.
-     */
-    private fun renderResults(list: List<TrafficDisruption>?) = viewModelScope.launch {
+     * Clears any error along with the change of search. Null words end the search, which differs
+     * from an empty list of words, a search that finds everything. The results themselves are
+     * worked out in state.
+     */
+    private fun renderSearch(words: List<String>?) = viewModelScope.launch {
         _error.emit(null)
-        _results.emit(list)
-        _loading.emit(false)
-    }
+        _searchWords.emit(words)
+        _loading.emit(false)
+    }
+
+    /**
+     * Keeps the disruptions that contain every word, in their present order. A search that matches
+     * nothing gives an empty list, which differs from null, the no-search state.
+     */
+    private fun List<TrafficDisruption>.matching(words: List<String>): List<TrafficDisruption> =
+        filter { disruption ->
+            words.all { word ->
+                disruption.title.contains(word, true) ||
+                    disruption.description.contains(word, true)
+            }
+        }
 
     override fun onCleared() {
         // clear disposes every subscription made in init, so the relays and the push stream stop
